On the release detail screen, a local change to a row's product name, pack unit, specification or tax class number cannot be taken back. The only way to see the server's values again is a reload, and that throws away the unsaved edits and check marks on every other row too. Let the user undo one row: when any of those four values differs from what was last loaded, the row's long-press menu should also offer "撤销修改", placed after "拆分". Choosing it puts that row's loaded values back and leaves everything else alone. Unchanged rows keep today's menu.

The screen keeps one shared bean, and local edits are written straight onto its rows. When a fetch succeeds, the bean is replaced as a whole, and the comment there says plainly that local edits and check states on the old rows are discarded. Between those two facts there is no middle ground: once a value on a row is overwritten, nothing on the screen remembers what the server sent, and the only route back is a reload that costs the user every other unsaved change in the batch.

The cause is simply that no copy of the loaded values exists. The existing snapshot field, the list taken when the next-step dialog opens, does not help. It holds the checked row objects themselves, so a change to a row shows through it as well. I need the values, not the references, and I need them taken at the moment the rows arrive.

So I record the four editable values of every row in the fetch's success path, right after the bean is replaced and before the lists are redrawn. Those four are product name, pack unit, specification and tax class number. The other columns have no place in this, because they are not what the user changes by hand here. The check mark is deliberately left out too: it is a selection, not invoice content, and undoing a text change should not silently untick a row.

I considered marking a row as edited at each point that writes to it. That means every present and future writer has to remember to set the mark, and a user who types the old value back would still be offered an undo that does nothing. Comparing the current values with the loaded ones needs no cooperation from the writers. Another option is to refetch and pick a single row out of the result, but that adds a request and a failure path for something the client already had in hand.

The lookup is keyed by the row object, using an IdentityHashMap. Rows are changed in place, so the object stays the same while its contents move, and identity survives exactly the edits I care about. An ordinary HashMap would be safe only if the row class does not base its hash on these mutable fields, and I prefer not to depend on that. Clearing the map on each load keeps it from holding on to rows that are no longer shown.

Take a row loaded with product name "A", pack unit "盒", specification "10ml" and tax class number "1". If its specification is blanked locally, the present menu has the edit and split entries, plus the cancel-split entry if OriginId is non-zero, and nothing that brings "10ml" back. With the new check, the loaded array and the current one differ in their third element, so "撤销修改" is added. Choosing it sets all four values from the loaded array and redraws the lists, and the specification reads "10ml" again.

Take the same row untouched, or edited and then typed back to "10ml" by hand. The two arrays are equal, no entry is added, and the menu holds the same two or three entries as today. For an edited row that came from a split, the new entry sits between the split and cancel-split entries, so the menu can reach four. The comment about the number of entries has to say so, since two or three is no longer the whole truth.

Null values need a thought. Arrays.equals treats two nulls as equal, so a row whose specification arrives as null and stays null is not offered an undo. If editing such a row turns the null into an empty string, the row does count as changed, and undoing puts the null back. That is harmless and faithful to what was loaded. A row with no recorded values, which would happen if the bean were ever replaced by some other path than the fetch, gets no undo entry rather than a crash.

The undo stays local, like the edits it reverses. It sends nothing, and it does not touch the bean's other rows, so their pending changes and check marks survive the redraw. After a reload the recorded values are those of the new rows, so an undo always leads to the most recent fetch and never to an older one. Callers are unaffected: the test that opens the screen with "未发布" still does so in the same way, because no method or extra it could rely on changes.

A test should pin down four things. An untouched row offers no undo. Changing any one of the four values makes it appear. Choosing it restores all four on that row while a second edited row keeps its change and its check mark. And after a second successful fetch with different values, undo returns the newer ones. The case of a value typed back by hand is also worth a line, since it is what separates comparing from marking.

@@ -36,8 +36,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,12 @@
      * match rows against this snapshot by id.
      */
     private ArrayList<InvoiceReleaseDetailBean.RowsBean> mMInvoiceReleaseDetailBeanListNextDialog;
+    /**
+     * The editable values of each row as the last fetch returned them, in the order given by
+     * editableValues. Local edits overwrite these values on the row itself, so this is the copy
+     * that undo goes back to. Rows are changed in place, hence the lookup by object identity.
+     */
+    private final Map<InvoiceReleaseDetailBean.RowsBean, String[]> mLoadedValues = new IdentityHashMap<>();
 
     @Override
     protected void initData() {
@@ -84,6 +93,7 @@
                 // Replaces the shared bean as a whole. Local edits and check states on the old
                 // rows are discarded and the lists are redrawn from the server's data.
                 mInvoiceReleaseDetailBean = result;
+                rememberLoadedValues(mInvoiceReleaseDetailBean);
                 setAdapter(mInvoiceReleaseDetailBean);
             }
 
@@ -514,6 +524,18 @@
             invoiceReleaseSplitDetailDialog.show();
 
         }));
+        // The undo entry is added only while the row differs from what was loaded. It restores this
+        // row alone and sends nothing; edits and check states of the other rows stay.
+        String[] loadedValues = mLoadedValues.get(rowsBean);
+        if (loadedValues != null && !Arrays.equals(loadedValues, editableValues(rowsBean))) {
+            boxFunctions.add(new LongClickFunction(1, "撤销修改", menuItem -> {
+                rowsBean.setProductName(loadedValues[0]);
+                rowsBean.setPackUnit(loadedValues[1]);
+                rowsBean.setSpecification(loadedValues[2]);
+                rowsBean.setTaxClassNo(loadedValues[3]);
+                setAdapter(invoiceReleaseDetailBean);
+            }));
+        }
         // The cancel-split entry is added only for rows whose OriginId is non-zero. It posts the
         // row id and refetches the rows on success.
         if (rowsBean.getOriginId() != 0) {
@@ -542,9 +564,32 @@
 
         }
 
-        // The menu pops up anchored to the long-pressed row view, holding two or three entries
-        // depending on OriginId.
+        // The menu pops up anchored to the long-pressed row view, holding two to four entries
+        // depending on local edits and OriginId.
         LongClickShowPop.showPopWindows(new LongClickShowPop(this, boxFunctions), v);
+    }
+
+    /**
+     * Records the editable values of every row just fetched and forgets those of the old rows.
+     */
+    private void rememberLoadedValues(InvoiceReleaseDetailBean loadedBean) {
+        mLoadedValues.clear();
+        for (InvoiceReleaseDetailBean.RowsBean rowsBean : loadedBean.getRows()) {
+            mLoadedValues.put(rowsBean, editableValues(rowsBean));
+        }
+    }
+
+    /**
+     * The values of a row that the user can change on this screen. The undo entry reads them back
+     * by position, so the order here must match it.
+     */
+    private String[] editableValues(InvoiceReleaseDetailBean.RowsBean rowsBean) {
+        return new String[]{
+                rowsBean.getProductName(),
+                rowsBean.getPackUnit(),
+                rowsBean.getSpecification(),
+                rowsBean.getTaxClassNo()
+        };
     }
 
     @Override
